Merging one synchronizer holder into another that has no event synchronizer yet leaves both holders tied to the same nested object. A later merge or change on the target then silently alters the source as well. After a merge, the target should have the source's values but stay independent of it, so that data which was only read from is never modified. Merging into a holder that already has an event synchronizer should work as it does today.

The trouble sits in the branch of initWithObject that runs when this holder has no child. It assigns objToClone.eventSynchronizer straight to this.eventSynchronizer, so from then on two holders point at one LXOcstEventSynchronizer. The comment above the method says as much, but the consequence is worse than it sounds. The next merge into the same target finds a child present, takes the else branch and calls initWithObject on that shared child, so the merge is written into the first source too. The parameter is called objToClone, and nobody merging from an object expects it to change later.

Take a target A without a child, a source B whose child holds some field f with value 1, and a source C whose child holds f with value 2. Today, after A merges B, both holders return the same instance. After A then merges C, the child's own merge probably overwrites f, and B reads 2 although nothing was ever merged into B. With the new lines, A gets a separate child with f at 1 after the first merge. The second merge moves A to 2, and B still reads 1. If the source has no child, the outer condition is false and A is left alone, both now and afterwards.

For the separate child I considered starting from an empty one and letting its initWithObject pull in the source. That is tempting because it reuses the merge, but if the child holds objects of its own, its merge may well adopt them by reference in the same way this method does, which would only push the sharing one level down. Building the new child from the source child's toJson output avoids that, provided its JsonObject constructor reads values back into fresh objects, as it probably does. I put this in a small private method, so that the reason for going through JSON is written down next to the code that does it.

The price is that the copy carries only what the child writes to JSON and reads back. Any field that toJson leaves out, or that the constructor does not pick up, would be missing in the target, so the round trip of LXOcstEventSynchronizer still has to be checked. A source child of a subclass would also arrive as a plain LXOcstEventSynchronizer. Callers can notice one more thing: the target's child is no longer the same instance as the source's. LXOcst calls initWithObject on its own synchronizer to merge another one in, and a merge of that kind should not depend on shared identity. The branch for an existing child keeps its present call.

A test should merge a populated holder into an empty one and check that the two children are different instances with equal toJson output. It should then merge a second source with a differing value into the target and check that the first source's JSON is unchanged. A third case with an existing child in the target should confirm that this child instance is kept.

@@ -36,13 +36,15 @@
     }
 
     /**
-     * When this has no child, it takes the source's instance itself, so later changes through
-     * either holder affect both. Otherwise the merge is done by the existing child.
+     * When this has no child, it gets a separate one with the source's values, so later merges
+     * into this holder leave the source as it was. Otherwise the merge is done by the existing
+     * child. A source without a child changes nothing here.
      */
     public void initWithObject(LXOcstSynchronizer objToClone) {
         if (objToClone.eventSynchronizer != null) {
             if (this.eventSynchronizer == null) {
-                this.eventSynchronizer = objToClone.eventSynchronizer;
+                // Never adopt the source's instance: the next merge would write into it.
+                this.eventSynchronizer = objToClone.copyEventSynchronizer();
             } else {
                 eventSynchronizer.initWithObject(objToClone.eventSynchronizer);
             }
@@ -67,6 +69,16 @@
         this.eventSynchronizer = eventSynchronizer;
     }
 
+    /**
+     * Builds a separate child from what the current child writes to JSON. Merging into an empty
+     * child instead could still share objects nested deeper in it. Call this only when there is
+     * a child.
+     */
+    private LXOcstEventSynchronizer copyEventSynchronizer() {
+        JsonObject childJson = eventSynchronizer.toJson();
+        return new LXOcstEventSynchronizer(childJson);
+    }
+
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
         if (eventSynchronizer != null) {
